The route image we share shows the track, the stops, a title and a footer, but nothing tells the viewer how big the route is. The map is always stretched to fill the square, so a short walk and a long drive look alike. Please put a distance scale on the image, in the lower right corner level with the footer, showing a round metric distance in metres or kilometres. Every shared route image should carry it. An image covering only about a metre, such as a single stop, should get none, and an empty map should stay blank.

The renderer picks scale as the smaller of innerWidth / max and innerHeight / max2, so whatever the route covers is enlarged or shrunk until it fills the drawing area. That is right for a share image, but it throws away the only hint of size. The background is plain white, with no map tiles or street names to judge by, so the reader of the image cannot tell a stroll from a day trip.

The needed number is already there. Latitude differences go into max2 in plain degrees, and longitude differences go into max after multiplication by cosLat, so scale is pixels per degree of latitude on both axes. A degree of latitude is about 111320 metres, so dividing that by scale gives metres per pixel. One bar therefore serves for horizontal and vertical distances alike. I compute the value right beside scale, where its unit is easiest to explain.

I prefer a bar to printing the total route length. A length would need a distance formula over all tracks, and it would be misleading when the tracks are missing and only stops are present. The bar depends only on the projection, so it is correct for tracks, stops or a mix of both. I also considered making it optional through a further parameter, but the callers pass 900 or 1080 as the size and all want a picture to share, so I see no case that should go without. The signature stays as it is.

A raw distance such as 301 m would look odd under a bar, so the length has to be round. I allow the bar at most a fifth of the image size and choose the longest distance of the form 1, 2 or 5 times a power of ten metres that fits. The steps start at 1000000 metres and go down by tens, which bounds the loop for any input. The largest answer is 5000 km, far beyond any sensible route. Labels under 1000 use metres and the rest use whole kilometres, so no decimals or locale formatting are involved.

Take size 1000 and a route from latitude 48.00 to 48.01 and longitude 11.000 to 11.005. The height is the tighter fit, so scale is 740 / 0.01, or 74000. Today the image comes out with no indication of distance. With the new code a pixel is about 1.504 metres, the 200 pixels available cover about 301 metres, and the choice falls on 200 m. The bar is about 133 pixels long and runs from roughly x 747 to x 880. A route ten times as large in both directions gives about 3009 metres of room and the label 2 km, although the drawn route has nearly the same shape and size.

A single stop is the case that needs care. Both spans are then raised to 1.0E-5 degrees, which is about 1.1 metres, and at size 1000 scale becomes 74000000. A fifth of the width covers only about 0.3 metres, so a bar would either claim a silly fraction or need sub-metre labels. The picker returns 0 when not even one metre fits, and the drawing step then does nothing. If only one span is at the floor, as with a purely north-south route, the other one decides and the bar appears normally. An empty map returns before any of this, so it stays blank.

For placement I use the strip at the bottom. The drawing area ends one margin above the lower edge, at 880 for size 1000, and the footer baseline is at 960. The bar lies on that same baseline and ends at the right margin, with its label at 945, so it keeps clear of the area where the route is drawn. The footer starts at the left margin, and the bar never begins left of 68 percent of the width. That leaves the footer 56 percent, which is probably ample for the short site or origin labels that callers pass. A very long footer could still run into the bar, and I accept that.

The bar uses short upturned ticks at both ends, so its exact extent is readable, and its stroke grows with the image but never falls below 2 pixels. Since the longest allowed distance depends on a fraction of the size, the same route gets the same label at 900 and at 1080.

The accuracy is that of the projection itself. It uses one cosine for the whole map, so on a route spanning many degrees the horizontal scale is only right near the middle latitude. For tours of ordinary length the error is negligible, and the constant for a degree is itself an approximation.

A test should pin the picker first, since it needs no canvas: 0.3 gives 0, 1 gives 1, 4.9 gives 2, 5 gives 5, 301 gives 200 and 3009 gives 2000. I keep it package-private for that reason. A rendering test could then check that pixels in the lower right stay white for an empty map and a single stop, and are coloured for the route above.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for sharing and calls. They cover a UTF-8 byte test, a parser for a share-link
  * JSON object, an SDP rewrite that puts H264 first, and a renderer that draws tracks and numbered
- * points onto a square bitmap. The methods share no state, and each can be called on its own.
+ * points onto a square bitmap with a scale bar. The public methods share no state, and each can be
+ * called on its own.
  */
 package app.core;
 
@@ -153,9 +154,53 @@
         return sdp;
     }
 
+    // Returns the longest round distance, 1, 2 or 5 times a power of ten metres, that does not
+    // exceed maxMeters. The result is 0 when not even one metre fits.
+    static long pickScaleMeters(final double maxMeters) {
+        for (long step = 1000000L; step >= 1L; step /= 10L) {
+            if (step * 5L <= maxMeters) {
+                return step * 5L;
+            }
+            if (step * 2L <= maxMeters) {
+                return step * 2L;
+            }
+            if (step <= maxMeters) {
+                return step;
+            }
+        }
+        return 0L;
+    }
+
+    // Draws a labelled bar of at most a fifth of the size. It ends at the right margin and lies on
+    // the footer's baseline. Nothing is drawn when the bar would stand for less than a metre.
+    private static void drawScaleBar(final Canvas canvas, final double dim, final double margin, final double metersPerPixel) {
+        final long meters = pickScaleMeters(dim * 0.2 * metersPerPixel);
+        if (meters == 0L) {
+            return;
+        }
+        final float right = (float)(dim - margin);
+        final float left = (float)(dim - margin - meters / metersPerPixel);
+        final float y = (float)(dim * 0.96);
+        final float tickTop = (float)(dim * 0.952);
+        final Paint linePaint = HashUtils.newPaint(1, -10851469);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth((float)Math.max(2.0, dim * 0.003));
+        final Path path = new Path();
+        path.moveTo(left, tickTop);
+        path.lineTo(left, y);
+        path.lineTo(right, y);
+        path.lineTo(right, tickTop);
+        canvas.drawPath(path, linePaint);
+        final Paint labelPaint = HashUtils.newPaint(1, -10851469);
+        labelPaint.setTextSize((float)(dim * 0.022));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        final String label = meters < 1000L ? meters + " m" : meters / 1000L + " km";
+        canvas.drawText(label, (left + right) / 2.0f, (float)(dim * 0.945), labelPaint);
+    }
+
     public static final Bitmap drawRouteMap(final int size, final String title, final ArrayList<GeoPoint> points, final ArrayList<List<double[]>> tracks, final boolean markStart, final String footer) {
         // The canvas is filled white. With no tracks and no points, this blank bitmap is returned
-        // without a title or footer.
+        // without a title, scale bar or footer.
         final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(-1);
@@ -186,7 +231,8 @@
         // Longitudes are scaled by the cosine of the mean latitude so the map keeps its proportions.
         final double cosLat = Math.cos(Math.toRadians((minLat + maxLat) / 2.0));
         // Both spans are floored at 1e-5, so a single point or a purely north-south or east-west
-        // route does not divide by zero.
+        // route does not divide by zero. With both at the floor, the map is about a metre across
+        // and gets no scale bar.
         final double max = Math.max((maxLon - minLon) * cosLat, 1.0E-5);
         final double max2 = Math.max(maxLat - minLat, 1.0E-5);
         final double dim = size;
@@ -198,6 +244,9 @@
         final double innerWidth = dim - margin * 2.0;
         final double innerHeight = dim - top - margin;
         final double scale = Math.min(innerWidth / max, innerHeight / max2);
+        // On both axes scale is in pixels per degree of latitude, and one such degree is about
+        // 111320 metres.
+        final double metersPerPixel = 111320.0 / scale;
         final double offsetX = (innerWidth - max * scale) / 2.0 + margin;
         final double offsetY = (innerHeight - max2 * scale) / 2.0 + top;
         final Paint paint = HashUtils.newPaint(1, -15585222);
@@ -279,6 +328,7 @@
         // The footer sits 4% of the size above the bottom edge and lines up on the left with the
         // title.
         canvas.drawText("appsite.example \u00b7 ".concat(footer), (float)margin, (float)(dim - dim * 0.04), paint6);
+        drawScaleBar(canvas, dim, margin, metersPerPixel);
         return bitmap;
     }
 }
